The top bar always takes both its container and scrolled-container colours from the theme, so a screen that needs a distinct bar background, such as a tinted save or edit screen, cannot get one. Callers should be able to give the top bar an explicit background colour. Without one, it must look exactly as it does today.

In the top bar branch, the theme value is read four times through composerImpl.j(a0.a). Both containerColor and scrolledColor come from its n field, the third and fourth color arguments come from its a field, and all four go into k3_2.e to build topBarColors. Nothing stored on the object takes part in choosing colours. The kind 2 constructor fills every slot: payload, context, data, state, extra and callback. So the only way to change the bar background today is to change the theme, and that would affect every other surface reading n.

I want an optional colour held by the instance. When it is present, it replaces both container colours. The title colour and the other a-based argument keep following the theme. I'm replacing both container colours, not just the first, because a bar that switches back to the theme colour once content scrolls under it would look broken. The value is a long, like the theme's n field, so callers pass the same packed colour value that k3_2.e already takes. I also considered adding it as another untyped slot. But every slot already means something different per kind, and each branch casts them back, so one more overloaded slot would make the cast trap described on those fields worse. A dedicated Long field that is null by default keeps the other kinds untouched.

The existing constructors assign all their fields as blank finals, and a new final field would have to be assigned in all four of them. To keep the change confined to kind 2, the field is private and non-final, so it defaults to null. Only a new kind 2 constructor sets it. That constructor takes the same six arguments plus a primitive long and delegates to the existing one, so it cannot collide with any current signature. Every existing call keeps the same behaviour, because the field stays null and the branch then uses the theme values exactly as before. I keep the four theme reads unconditional, so the same locals are read on every composition whether or not an override is set. The comment above the reads says both container colours use n, which stops being always true, so I'm amending it.

For an example, take a kind 2 instance whose theme has n equal to some value N. Under the present lines, containerColor and scrolledColor are both N. With the new lines and the old constructor, they are still both N. With the new constructor and an override of 0xFF336699L, both become 0xFF336699L, and the third and fourth arguments still carry the theme's a. Kinds 0, 1 and 3 never read the field.

A test should check three things. Building with the six-argument constructor yields the theme's n for both container colours. Building with the seven-argument constructor yields the given value for both. The a-based arguments are the same in both cases.

@@ -148,12 +148,19 @@
                 }
                 float topBarDefault = k3_2.a;
                 g0.p_2 composerImpl = (g0.p_2) composer;
-                // The theme value is read four times: both container colors use its n field, and
-                // the third and fourth color arguments both use its a field.
+                // The theme value is read four times: both container colors use its n field unless
+                // an override was given, and the third and fourth color arguments both use its a
+                // field.
                 Y colorSet = (Y) composerImpl.j(a0.a);
                 long containerColor = colorSet.n;
                 colorSet = (Y) composerImpl.j(a0.a);
                 long scrolledColor = colorSet.n;
+                if (containerColorOverride != null) {
+                    // The override replaces both container colors so the bar keeps one background
+                    // when content scrolls under it; the a-based arguments still follow the theme.
+                    containerColor = containerColorOverride;
+                    scrolledColor = containerColorOverride;
+                }
                 colorSet = (Y) composerImpl.j(a0.a);
                 long titleColor = colorSet.a;
                 j3_2 topBarColors = k3_2.e(containerColor, scrolledColor, ((Y) composerImpl.j(a0.a)).a, titleColor, composer, 8);
@@ -244,6 +251,21 @@
     }
 
     /**
+     * Kind 2 only: when set, replaces the theme's n field for both container colors of the top
+     * bar. Null keeps the theme colors.
+     */
+    private Long containerColorOverride;
+
+    /**
+     * Kind 2 with an explicit top bar background: containerColor is used for both the container
+     * and the scrolled container color; every other slot is filled as by the six-argument form.
+     */
+    public MultiLambda(TransportRegistry transportRegistry, g1_2 stateHolder, S_2 navArgs, c0_2 rememberedState, c0_2 rememberedState2, c0_2 rememberedState3, long containerColor) {
+        this(transportRegistry, stateHolder, navArgs, rememberedState, rememberedState2, rememberedState3);
+        this.containerColorOverride = containerColor;
+    }
+
+    /**
      * Kind 3: data and extra hold two Strings, both passed to SaveContactAction together with
      * navArgs, the activity and both states.
      */
